The row checkbox listener in the uninstall list adapter repeats itself. The checked and unchecked branches each bump the ad counter, check it against three, fire the ad and reset it, and then record the state. The only difference between them is the boolean that gets stored. There is also a no-op write back into the list. Binding and collecting selected apps look the same row up again and again. Any future change to the every-third-toggle rule has to be made twice. The logic should read once, and rows, ads and selection results should behave exactly as they do now.

The core of this adapter is the checkbox listener that onBindViewHolder attaches to every row. Inside onCheckedChanged it fetches the AppModel at the captured position i. It then increments the counter with Prefes.saveAdCount(Prefes.getAdCount(context) + 1, context) and branches on isChecked. Each branch runs the same four steps: compare the counter with 3, call fireAd, save 0, then write the state. The checked branch stores true and the unchecked branch stores false, and each ends with appList.set(i, app). The two branches are otherwise identical line for line. The only thing that varies is a literal that always equals isChecked.

That duplication is the real weakness. The ad rule is "every third toggle, whichever direction". Today it is written out twice inside an anonymous class, and both copies must agree. If someone changes the threshold or the reset in one branch and forgets the other, checking and unchecking would quietly count differently. The appList.set(i, app) calls add noise without adding anything. They put back the very object that appList.get(i) returned, so the list never changes. A comment already has to explain that they do nothing useful.

I plan to move the counting step into one private method next to fireAd. It keeps the same Prefes calls in the same order: save the incremented count, read it back, compare with 3, fireAd, save 0. I deliberately keep reading the count back through Prefes.getAdCount rather than holding it in a local. That way the method does exactly what the branches did today, with no new assumption about how Prefes stores the value. The comment about SharedPreferences and the example with a restart move onto that method, where they now belong.

The listener then becomes two statements: count the toggle, and write appList.get(i).isCheck = isChecked. Storing isChecked directly is equivalent to the two branches, because each branch stored the literal that matched its condition. The lookup stays a read of appList at index i at toggle time, not an object captured at bind time. The comment about the captured position therefore stays true, and it now sits right above the line it describes.

Ordering matters a little, so I check it. Today the entry is fetched first, then the counter is bumped, then the ad may fire, then isCheck is written. In the new form the counter is bumped and the ad may fire before appList.get(i) runs. fireAd only touches mInterstitialAd, showing it or starting a new load. It does not touch appList, so fetching the entry a moment later yields the same object. The state is still written after the ad logic, as before.

Two examples. The stored counter is 2 and the user ticks an unchecked row. Today the counter becomes 3, the checked branch calls fireAd, saves 0 and sets isCheck to true. With the shared step, the counter becomes 3, fireAd runs, 0 is saved, and isCheck becomes true because isChecked is true. Now take a counter of 0 and a user who unticks a checked row. Both versions save 1, skip the ad and leave isCheck false. The outcomes match in every case, because the counting never depended on the direction.

In the same method, the bind step sets the box with an if/else on getItemViewType(i) == CHECKED that calls setChecked(true) or setChecked(false). That collapses to setChecked(getItemViewType(i) == CHECKED). This is the same simplification as in the listener: a boolean condition choosing between two literals. It still runs before the new listener is attached, so the existing comment about the programmatic set not reaching that listener stays correct. The three setText/setImageDrawable lines each call appList.get(i). One local AppModel read once at the top of the bind makes them shorter without changing what they display. The package name still goes into the appName view and the label into appPackageName, as the comment there says.

getSelectedApps has the same lookup repetition. It takes AppModel app = appList.get(index) for the isCheck test, then ignores app and calls appList.get(index) three more times to copy package name, label and icon. The index is used for nothing else, so an enhanced for loop over appList reads better, matching the loop captureFlag already uses. The copies are still fresh AppModel instances built with the same three setters. They are still added in list order, and the method still builds a new returnedList on each call. With five rows where rows 1 and 3 are checked, both versions return two copies in that order. With nothing checked, both return an empty list.

I considered going further, for example capturing the AppModel in the listener instead of reading index i, or replacing the positional capture with getAdapterPosition. Both would change which entry a toggle writes to in some situations. That is a behaviour change, not a cleanup, so I leave the positional read as it is. I also leave fireAd, loadInterstitialAd and the per-holder interstitial load untouched. Their behaviour is out of scope here, and their comments remain accurate.

The class header says the listener calls fireAd and resets the counter. After the change the listener reaches that through the shared counting step. I reword the header so it stays true and makes clear that both toggle directions go through the same path. The comments that explained the no-op appList.set disappear along with the calls.

Nothing visible to callers changes. The constructor, captureFlag and getSelectedApps keep their signatures. The activity constructs the adapter with a context, list and submit button, calls captureFlag(true) and captureFlag(false), and reads getSelectedApps. All of that compiles and behaves as before. The new counting method is private, so no other class can start depending on it. The Prefes keys and values that are saved stay the same, so a counter left over from an earlier launch keeps working.

A test should pin down the shared rule. Starting from a stored count of 2, one toggle in either direction must trigger fireAd and leave the count at 0. Starting from 0, two toggles must leave it at 2 without an ad. After a toggle, the entry at the bound position must have isCheck equal to the new checkbox state. A separate case should check that getSelectedApps returns copies of only the checked entries, in list order, with matching package name, label and drawable.

@@ -3,8 +3,8 @@
  * checkbox tied to the entry's isCheck field. The check state lives in the models, not the views:
  * captureFlag and the row listeners write isCheck, onBindViewHolder reads it back through
  * getItemViewType, and getSelectedApps collects copies of the checked entries. Each checkbox
- * toggle also bumps a counter kept in Prefes; when it reaches three the listener calls fireAd and
- * resets it to zero.
+ * toggle, in either direction, goes through one counting step that bumps a counter kept in Prefes;
+ * when it reaches three that step calls fireAd and resets it to zero.
  */
 package com.cydanix.list;
 
@@ -100,57 +100,41 @@
         }
     }
 
+    /**
+     * Counts one checkbox toggle. The counter is kept in SharedPreferences, so it carries over
+     * between adapters and app launches. Example: two toggles, a restart, then one more toggle
+     * reaches 3, calls fireAd and saves 0.
+     */
+    private void countToggleForAd() {
+        Prefes.saveAdCount(Prefes.getAdCount(context) + 1, context);
+        if (Prefes.getAdCount(context) == 3) {
+            fireAd();
+            Prefes.saveAdCount(0, context);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
 
+        AppModel app = appList.get(i);
         // The top line (the appName view) shows the package name, the line below the label.
-        myViewHolder.appName.setText(appList.get(i).getAppPackageName());
-        myViewHolder.appPackageName.setText(appList.get(i).getAppName());
-        myViewHolder.appImage.setImageDrawable(appList.get(i).getDrawable());
+        myViewHolder.appName.setText(app.getAppPackageName());
+        myViewHolder.appPackageName.setText(app.getAppName());
+        myViewHolder.appImage.setImageDrawable(app.getDrawable());
 
         // The box is set from the stored state before the new listener is attached below, so
         // setting it here does not reach that listener.
-        if (getItemViewType(i) == CHECKED) {
-            myViewHolder.checkbox.setChecked(true);
-        } else {
-            myViewHolder.checkbox.setChecked(false);
-        }
+        myViewHolder.checkbox.setChecked(getItemViewType(i) == CHECKED);
         // Every third checkbox toggle shows an interstitial ad
         myViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-
+                // Checking and unchecking count alike, before the new state is recorded.
+                countToggleForAd();
                 // The position i was captured at bind time, so the listener writes to whatever
                 // entry sits at index i of appList.
-                final AppModel app = appList.get(i);
-                // The counter is kept in SharedPreferences, so it carries over between adapters
-                // and app launches. Example: two toggles, a restart, then one more toggle reaches
-                // 3, calls fireAd and saves 0.
-                Prefes.saveAdCount(Prefes.getAdCount(context) + 1, context);
-                if (isChecked) {
-
-                    if (Prefes.getAdCount(context) == 3) {
-                        fireAd();
-                        Prefes.saveAdCount(0, context);
-
-                    }
-
-                    app.isCheck = true;
-                    // set puts back the same object it read, so the list itself is unchanged; the
-                    // isCheck write above is what records the state.
-                    appList.set(i, app);
-                } else {
-
-                    if (Prefes.getAdCount(context) == 3) {
-                        fireAd();
-                        Prefes.saveAdCount(0, context);
-
-                    }
-                    app.isCheck = false;
-                    appList.set(i, app);
-                }
+                appList.get(i).isCheck = isChecked;
             }
         });
     }
@@ -168,16 +152,14 @@
     public ArrayList<AppModel> getSelectedApps() {
 
         returnedList = new ArrayList<>();
-        for (int index = 0; index < appList.size(); index++) {
-            AppModel app = appList.get(index);
+        for (AppModel app : appList) {
             if (app.isCheck) {
                 AppModel selectedApp = new AppModel();
-                selectedApp.setAppPackageName(appList.get(index).getAppPackageName());
-                selectedApp.setAppName(appList.get(index).getAppName());
-                selectedApp.setDrawable(appList.get(index).getDrawable());
+                selectedApp.setAppPackageName(app.getAppPackageName());
+                selectedApp.setAppName(app.getAppName());
+                selectedApp.setDrawable(app.getDrawable());
                 returnedList.add(selectedApp);
             }
-
         }
         return returnedList;
     }
